NegativeButton is drawn in the theme's error colors, but a single tap always runs its action, so one slip is enough to trigger something the user may not be able to take back. Callers should be able to ask for a second tap by supplying a confirmation text. The first tap then only shows that text, and the next tap runs the action. If no second tap follows within a few seconds, the button returns to its normal title. Screen reader users must be told about the text change and get enough time to react. Buttons that don't ask for this must behave exactly as before.

The button passes the caller's `onClick` straight to Material's `Button`, so the first tap always runs the action. For a component whose whole purpose is to be drawn in the error colors, that is a thin margin. A caller who wants a safety step today has to build a dialog, or swap titles and keep a flag at the call site. The second approach also needs a timer, and it has to keep the accessibility text in step, so it is easy to get slightly wrong in each screen.

I want the confirmation step inside the component, switched on by an optional `confirmationTitle`. It goes last in the parameter list with a default of null, so existing positional and named calls still compile. A nullable text is better than a Boolean flag, because a flag would force me to invent a wording here, while the caller knows the language and the action. With null, the click handler goes directly to `onClick()`, the displayed title is always `title`, and no additional semantics are set.

A dialog would be the other obvious route. It would need a body text, two button labels and a dismiss callback, which is a lot of API for a button, and callers who want a dialog can already open one from `onClick`. Changing the label in place needs only one additional string. It also keeps the second tap on the same control, which suits small actions in lists and forms.

The state is one Boolean, `isAwaitingConfirmation`, held in `remember` and keyed on `title`, `confirmationTitle` and `isEnabled`. The keys matter. If the title changes while the button waits, the next tap must not confirm an action that the user never saw, so the button starts over. The same applies when the button is disabled and later enabled again. I use plain `remember` and not a saveable variant on purpose: after the activity is recreated, the button should ask again.

A button that waits forever is a trap, because someone can tap once, look away and later tap once more. A `LaunchedEffect` keyed on the flag therefore waits and then clears it. The base time is 5000 milliseconds, but a fixed limit is hard on people who use a screen reader or a switch device. I pass the base time through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, which can lengthen it according to the user's system settings. That composition local is nullable, so the base time is the fallback. When the second tap clears the flag first, the effect's key changes and the pending delay is cancelled.

Accessibility needs care because `clearAndSetSemantics` replaces the button's node with a content description built from `title`. If only the visible `Text` changed, a screen reader would keep announcing the old title while the button waited for confirmation. I derive one `visibleTitle` and use it for both the uppercase text and the dashed description. When a confirmation text is supplied, I also mark the node as a polite live region, so that the switch to the confirmation text and the return to the title can be announced without the user moving focus. The node still carries no click action or role of its own, as today. That is a separate matter, and I leave it alone.

Take `title = "Delete Draft"` without a confirmation text. Today the label reads "DELETE DRAFT", the content description is "Delete-Draft", and the first tap runs `onClick`. All of that stays the same. Now take the same title with the confirmation text "Tap to Confirm". The first tap leaves `onClick` uncalled, the label becomes "TAP TO CONFIRM" and the description becomes "Tap-to-Confirm". The second tap clears the flag, calls `onClick` once, and the label returns to "DELETE DRAFT".

In the handler I clear the flag before calling `onClick()`. The callback may well disable the button or remove it from the screen, and the component's own state should be settled by then. A disabled button never reaches this handler, because `enabled = isEnabled` still goes to `Button`. Two limits are worth accepting. A very fast double tap counts as both steps, since I add no minimum gap between them. The button may also change width when the two texts differ in length, so callers should probably choose texts of similar size.

Tests should pin down five things. Without a confirmation text, one tap calls `onClick` once. With it, one tap calls nothing and changes both the text and the content description, and a second tap calls `onClick` exactly once. Letting the recommended time pass brings the title back, and the following tap only asks again. Changing `title` while the button waits resets it, and so does switching `isEnabled` off and on. A test that finds the button by its content description has to look for the dashed confirmation text before the second tap.

The header comment speaks of two previews and of a description built from the title, so it has to be corrected. I also add a preview that supplies a confirmation text. A static preview can only show the first state, so its comment points to interactive mode for trying the second tap. The waiting time becomes a private constant at the top of the file, because callers have no evident need to tune it yet.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 button in the theme's error colors, with an optional white-tinted leading
  * icon and an uppercase title. The button's accessibility node is replaced by a content
- * description built from the title. The two previews show the enabled and disabled states inside
- * R365Theme.
+ * description built from the visible title. Callers can ask for a second tap before the action
+ * runs. The three previews show the enabled, disabled and confirming variants inside R365Theme.
  */
 package com.galtanix.designsystem.components
 
@@ -14,21 +14,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.galtanix.designsystem.R
 import com.galtanix.designsystem.theme.R365Theme
+import kotlinx.coroutines.delay
+
+// How long the button waits for the second tap before it shows its title again
+private const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
 
 /**
  * When isEnabled is false, Material's Button ignores clicks and switches to the gray_med container
  * with white content.
+ *
+ * When confirmationTitle is set, the first tap only shows that text and the second tap runs
+ * onClick. Without a second tap the button returns to its title after a few seconds.
  */
 @Composable
 fun NegativeButton(
@@ -36,15 +51,41 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
-    painter: Painter? = null
+    painter: Painter? = null,
+    confirmationTitle: String? = null
 ) {
+    // A new title or a change of isEnabled starts over, so a tap never confirms another action.
+    var isAwaitingConfirmation by remember(title, confirmationTitle, isEnabled) {
+        mutableStateOf(false)
+    }
+    val visibleTitle = confirmationTitle?.takeIf { isAwaitingConfirmation } ?: title
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    LaunchedEffect(isAwaitingConfirmation) {
+        if (isAwaitingConfirmation) {
+            // Users of accessibility services may need longer than the default time.
+            delay(
+                accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = CONFIRMATION_TIMEOUT_MILLIS,
+                    containsText = true,
+                    containsControls = true
+                ) ?: CONFIRMATION_TIMEOUT_MILLIS
+            )
+            isAwaitingConfirmation = false
+        }
+    }
+
     // clearAndSetSemantics drops the child Text and Image semantics, so accessibility services and
     // UI tests see only the dashed title: "Add to Favorites" becomes "Add-to-Favorites".
     Button(
         modifier = modifier
             .padding(horizontal = 10.dp)
             // Spaces in the title become dashes in the content description
-            .clearAndSetSemantics { this.contentDescription = title.replace(" ", "-") },
+            .clearAndSetSemantics {
+                this.contentDescription = visibleTitle.replace(" ", "-")
+                // Lets screen readers announce the switch to the confirmation text and back
+                if (confirmationTitle != null) liveRegion = LiveRegionMode.Polite
+            },
         enabled = isEnabled,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
@@ -53,7 +94,14 @@
             disabledContainerColor = colorResource(id = R.color.gray_med),
             disabledContentColor = colorResource(id = R.color.white)
         ),
-        onClick = onClick
+        onClick = {
+            if (confirmationTitle == null || isAwaitingConfirmation) {
+                isAwaitingConfirmation = false
+                onClick()
+            } else {
+                isAwaitingConfirmation = true
+            }
+        }
     ) {
         // The white tint applies whether or not the button is enabled, so the icon does not follow
         // disabledContentColor.
@@ -67,7 +115,7 @@
         }
         // Only the visible text is uppercased; the content description keeps the caller's original
         // casing.
-        Text(text = title.uppercase())
+        Text(text = visibleTitle.uppercase())
     }
 }
 
@@ -90,4 +138,15 @@
         NegativeButton(title = "Add to Favorites", isEnabled = false, onClick = {})
     }
 }
+
+/**
+ * Shows the title until it is tapped; use the interactive mode to see the confirmation text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewConfirmingNegativeButton() {
+    R365Theme {
+        NegativeButton(title = "Delete Draft", confirmationTitle = "Tap to Confirm", onClick = {})
+    }
+}
 //#endregion
